One malformed entry in a contact list response currently throws away the whole list. The parser reports error code 2002 and returns no contacts at all, even when every other entry is well formed, so the screen ends up empty.

I would like an opt-in, tolerant way to parse these responses. It should keep the good entries, leave out the bad ones and report how many were left out. The existing parse should behave exactly as it does now for anyone who relies on its all-or-nothing behaviour.

Today parseRawData reads the outer object, takes the "contacts" array with getJSONArray and hands each element's text to Contact.parseRawData. That inner method deliberately lets JSONException escape. Both the outer failures and a per-entry failure therefore land in the same catch block, which sets error code 2002. Because setContacts is only reached after the loop, the result keeps its initial empty list. One entry that is not valid JSON is enough to lose every contact in the response. The header comment and the Contact.parseRawData javadoc both describe this as intended behaviour, so it is a policy rather than an accident.

I don't want to flip that policy for everyone. The friend-list callback assigns getContacts() straight into the activity and the adapter, and the parser registry maps a request type to this class. Code elsewhere may treat 2002 as "the list is unreliable", so silently changing the strict path could hide server problems from those callers. The wanted outcome is an additional, explicit lenient mode.

My plan is to move the body into a private parse(String data, boolean skipInvalidContacts). The public parseRawData(String) keeps its signature and delegates with false. A new public parseRawDataLenient(String) delegates with true. I prefer a distinct name over a second parseRawData overload because the registry probably finds the parser reflectively by name and a String parameter. A differently named method cannot disturb that lookup, and the registered request type keeps the strict behaviour it has today.

Inside the loop, the call to users.getString(i) and Contact.parseRawData gets its own try block. In strict mode the catch simply rethrows, so control reaches the outer catch exactly as before, with the same 2002 code and the same empty list. In lenient mode the catch increments a new skippedContactCount field, prints the stack trace in the file's usual way and continues with the next index. Wrapping getString as well as the inner parse matters: an element that cannot be read as text is as much a per-entry problem as one that is not valid JSON. The new count is read through getSkippedContactCount().

The outer failures stay fatal in both modes. These are text that is not a JSON object and a missing "contacts" key, and they sit outside the new inner try. In that case there is no list to salvage, so reporting 2002 with an empty list is still the honest answer. An empty entry string is a different matter. It still makes Contact.parseRawData return null, which the existing null check drops. Empty entries are not counted as skipped, because they never threw, and the comment beside that check stays true.

Two comments become false and need mending. The header claims any JSONException aborts the whole list, so it has to distinguish the default parse from the lenient one. The Contact.parseRawData javadoc says one malformed entry fails the enclosing list parse, which now only holds unless the lenient parse is used. I am adding short javadoc to the new field, the new public method and the getter so the semantics of the count are explicit. The count is always 0 after a default parse.

For an example, take {"contacts":["{\"uid\":\"a\"}","not json"]}. Under the present lines the second entry throws inside new JSONObject, the result has error code 2002 and getContacts() is empty. Under the new lines, parseRawData gives exactly the same. parseRawDataLenient gives error code 0, one contact whose uid is "a", and a skipped count of 1. For {"other":[]}, both entry points give 2002, an empty list and a skipped count of 0, because getJSONArray throws before the loop.

Tests should pin down several things. The strict path must still fail on a single bad entry with 2002 and an empty list. The lenient path must keep the good entries in their original order and count the bad ones. Empty entry strings must be dropped without being counted in either mode. A missing "contacts" key must give 2002 in both modes. The skipped count must stay 0 whenever the strict entry point is used.

@@ -1,9 +1,10 @@
 /*
  * Parses a contact list response whose "contacts" array holds one entry per user. Each entry is
- * read as text and handed to Contact.parseRawData, which builds a Contact from seven keys. Any
- * JSONException aborts the whole list, whether it comes from the outer text, a missing "contacts"
- * key or a single bad entry. The result then carries error code 2002, and contacts stays the
- * initial empty list.
+ * read as text and handed to Contact.parseRawData, which builds a Contact from seven keys. In the
+ * default parse any JSONException aborts the whole list, whether it comes from the outer text, a
+ * missing "contacts" key or a single bad entry. The result then carries error code 2002, and
+ * contacts stays the initial empty list. The lenient parse instead leaves out entries that fail
+ * on their own and counts them, so only a bad outer text or a missing "contacts" key gives 2002.
  */
 package com.sybelio.studycraft.api;
 
@@ -38,7 +39,7 @@
 
 		/**
 		 * Passes JSONException up to the caller, so one malformed entry fails the enclosing list
-		 * parse. Empty input returns null.
+		 * parse unless the lenient list parse is used. Empty input returns null.
 		 */
 		public static Contact parseRawData(String data) throws JSONException {
 			if (StringUtils.isEmpty(data)) {
@@ -132,7 +133,25 @@
 
 	private List<Contact> contacts = new ArrayList<Contact>();
 
+	/**
+	 * Number of entries a lenient parse left out because they failed to parse. Always 0 after the
+	 * default parse.
+	 */
+	private int skippedContactCount;
+
 	public static ContactListResponseData parseRawData(String data) {
+		return parse(data, false);
+	}
+
+	/**
+	 * Like parseRawData, but an entry that throws JSONException is left out and counted instead
+	 * of failing the whole list.
+	 */
+	public static ContactListResponseData parseRawDataLenient(String data) {
+		return parse(data, true);
+	}
+
+	private static ContactListResponseData parse(String data, boolean skipInvalidContacts) {
 
 		log.error(data);
 		if (!StringUtils.isNotEmpty(data)) {
@@ -147,7 +166,17 @@
 			JSONArray users = jsonObj.getJSONArray("contacts");
 			List<Contact> userList = new ArrayList<Contact>();
 			for (int i = 0; i < users.length(); i++) {
-				Contact user = Contact.parseRawData(users.getString(i));
+				Contact user;
+				try {
+					user = Contact.parseRawData(users.getString(i));
+				} catch (JSONException e) {
+					if (!skipInvalidContacts) {
+						throw e;
+					}
+					result.skippedContactCount++;
+					e.printStackTrace();
+					continue;
+				}
 				// A null from Contact.parseRawData, which happens for empty entry text, is
 				// dropped, so the list can be shorter than the array.
 				if (user != null) {
@@ -172,6 +201,13 @@
 	}
 
 	/**
+	 * @return the number of contact entries a lenient parse left out
+	 */
+	public int getSkippedContactCount() {
+		return skippedContactCount;
+	}
+
+	/**
 	 * @param contacts
 	 *            the contacts to set
 	 */
